The search codes in this class are plain strings, and a received value only counts if it matches one exactly. A failure status that arrives as "1" instead of "01", a sort code with a blank around it, a direction sent as "up" where "0" is expected, or a code nobody defined all match nothing, and each screen has to work that out alone. We want one shared way, next to the codes, to turn such a value into the constant it means, with the caller choosing what unrecognised values become. Existing constants must keep their names and values.

Today the class only declares values. Its header says that nothing here runs logic, and the code bears that out in the places I care about: search types, main-list sort codes, sort directions, failure statuses and the hot-selling-around sort codes are all bare static strings. Whoever receives a code has to compare it with equals and decide alone what happens when nothing matches.

The weakness is clearest with failure statuses. They are two characters wide with a leading zero, up to FAIL_LIMITBUYLOCK at "09". A status that has passed through a number on its way loses that zero. "9" is then not equal to "09", so a perfectly meaningful status looks unknown. Nothing beside the constants helps a reader recover from that.

The other groups have milder forms of the same problem. SEARCH_TYPE_INDEX is a word among digit strings, so letter case can matter there, and nobody can sidestep the text comparison by parsing the value to an int. Direction exists both as "0" and "1" in SORT_UP and SORT_DOWN and as the words held by UP_SORT and DOWN_SORT, so a value from one scheme never matches the other. A stray blank defeats equality in every group.

I want the recovery to live beside the codes, because the set of valid values is knowledge this class owns. Each group gets its own lookup, and all of them share one private matcher, matchCode. It trims the input, compares it with the group's constants ignoring letter case, and returns the constant itself. Returning the constant matters: what the caller holds afterwards is the canonical text, ready to go into a request or an equals check.

One lookup over all the codes would be shorter, but it would be wrong. The same text means different things in different groups. "1" is SORT_DOWN, SEARCH_TYPE_CATE and SORT_TYPE_SALE_QUANTITY_UP_DOWN. "6" is the descending profit sort in the main list, while in GSHotSellingAroundSort it is SORT_TYPE_PROFIT_RATE_DOWN_UP. Only the caller knows which group a value came from, so the choice of method has to carry that. For the same reason the hot-selling lookup goes inside its nested class, next to the codes it accepts.

The next question is what an unknown code gives. I considered fixed defaults, such as the overall sort for a bad main-list sort. That reads naturally for one group and badly for others: turning an unknown failure status into a particular reason would tell the user something false. A constants class should not set that policy, so every lookup takes a fallback and returns it untouched. A caller that wants to detect the unknown case can pass null, and a caller that wants a default can name it.

Throwing IllegalArgumentException is another option, but these codes feed list screens, and an unexpected sort value is a poor reason to interrupt one. Turning the groups into enums would be cleaner in the abstract, yet it would change the type of fields that other classes probably use as strings in bundles and requests. Adding methods leaves every existing field as it is.

For failure statuses the padding rule is deliberately narrow. If the trimmed value is exactly one character long, failStatusOf puts a "0" in front and then matches. So "1" becomes "01" and gives FAIL_NOSALE, while "0" becomes "00" and "x" becomes "0x", and both end at the fallback. A three-character value such as "001" is not shortened, because dropping characters is guesswork in a way that restoring a lost zero is not.

Take a status of "9" with a fallback of null. Under the present lines the only tool is equality with FAIL_LIMITBUYLOCK, which compares "9" with "09" and is false, so the value falls through whatever the caller wrote. With the lookup, "9" is padded to "09", it matches, and the caller gets FAIL_LIMITBUYLOCK. A status of "12" keeps its two characters, matches none of the nine and comes back as null.

Now take a main-list sort of " 3" with SEARCH_SORT_OVER_ALL as the fallback. At present " 3" is not equal to SEARCH_SORT_PRICE_UP because of the blank. Through searchSortOf it is trimmed to "3" and gives SEARCH_SORT_PRICE_UP. The value "5" is interesting because the main-list codes jump from "4" to "6": it gives SEARCH_SORT_OVER_ALL there, whereas the hot-selling lookup accepts "5" as SORT_TYPE_PROFIT_RATE_UP_DOWN.

Direction needs a little more than matching, since two spellings have to end in one. I first ask whether the value matches UP_SORT or SORT_UP, then whether it matches DOWN_SORT or SORT_DOWN, and return the digit form in each case. I chose the digit form because one target scheme is enough to make two inputs comparable. A request that expects the words still has to use UP_SORT and DOWN_SORT directly, and the comment on the method says which form comes back.

A null input goes to the fallback along with everything else that is unrecognised, so the matcher needs one check for it and failStatusOf needs another before it measures the length. Ignoring case has no effect on digit codes; it only lets "Index" or "UP" through. I leave SEARCH_TYPE_ONE and SEARCH_TYPE_TWO out of the search types because they name category levels, and I say so in the comment so that nobody assumes an oversight.

The header comment has to change too, since its claim that nothing here runs logic stops being true. I describe the lookups there in one sentence, including the fallback rule. No constant is touched, so code that reads these fields today gets the same values. Screens only benefit once they pass received codes through the lookups, and which of them should do so still has to be checked screen by screen.

A test should pin down that every constant in a group, except UP_SORT and DOWN_SORT, which give the digit form, comes back as itself from that group's lookup, which would catch one missing from an argument list. Beyond that it should cover "1" and "9" as statuses, "0", "001" and "12" going to the fallback, " 3" and "5" as main-list sorts, "Index" as a search type, and both spellings of each direction. It should also check that null in gives the fallback and that a null fallback is returned as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the string and integer codes that the search list screens share: bundle keys, search-type
  * and sort codes held as strings, request and result codes for activity jumps, integer task ids
- * and failure status codes. Nothing here runs logic, and every value is a static field read by
- * other classes. The two nested classes group the activity-jump codes and the sort codes for the
- * hot-selling-around list.
+ * and failure status codes. The values are static fields read by other classes. The only logic is
+ * a small set of lookups that turn a received code into the constant it stands for, or into a
+ * fallback named by the caller when the code belongs to no constant of its group. The two nested
+ * classes group the activity-jump codes and the sort codes for the hot-selling-around list.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.constant;
 
@@ -69,6 +70,26 @@
     public static final String SEARCH_TYPE_CATE = "1";
 
     public static final String SEARCH_TYPE_STORE = "2";
+
+    /**
+     * Finds the search type that a received value stands for. Blanks around the value and letter
+     * case are ignored, so " 2" gives SEARCH_TYPE_STORE and "Index" gives SEARCH_TYPE_INDEX.
+     * SEARCH_TYPE_ONE and SEARCH_TYPE_TWO name category levels, not search types, and are not
+     * accepted here.
+     *
+     * @param type     the received search type, may be null
+     * @param fallback returned as it is when the value is no known search type
+     */
+    public static String searchTypeOf(String type, String fallback) {
+        return matchCode(type, fallback,
+                SEARCH_TYPE_TEXT,
+                SEARCH_TYPE_CATE,
+                SEARCH_TYPE_STORE,
+                SEARCH_TYPE_SCAN,
+                SEARCH_TYPE_IN_SHOP,
+                SEARCH_TYPE_INDEX);
+    }
+
     /**
      * 搜索关键字
      */
@@ -96,6 +117,25 @@
     public static final String SEARCH_SORT_PRICE_UP = "3";  //升
     public static final String SEARCH_SORT_PRICE_DOWN = "4"; //降
     public static final String SEARCH_SORT_PROFIT_RATE = "6"; //利润降序
+
+    /**
+     * Finds the main-list sort code that a received value stands for. Only the five SEARCH_SORT_*
+     * codes above are accepted; the main list has no "5", so that value gives the fallback. Codes
+     * of the hot-selling-around list overlap in text but not in meaning and have their own lookup
+     * in GSHotSellingAroundSort.
+     *
+     * @param sort     the received sort code, may be null
+     * @param fallback returned as it is when the value is no main-list sort code
+     */
+    public static String searchSortOf(String sort, String fallback) {
+        return matchCode(sort, fallback,
+                SEARCH_SORT_OVER_ALL,
+                SEARCH_SORT_SALE,
+                SEARCH_SORT_PRICE_UP,
+                SEARCH_SORT_PRICE_DOWN,
+                SEARCH_SORT_PROFIT_RATE);
+    }
+
     public static final String SEARCH_FROM_CATEGORY = "SEARCH_FROM_CATEGORY";//是否从三级品类栏目跳转至搜索页
     public static final String SEARCH_TYPE_ONE = "type1";//一级品类栏目
     public static final String SEARCH_TYPE_TWO = "type2";//二级品类栏目
@@ -126,6 +166,24 @@
     public static final String SORT_UP = "0";
     public static final String SORT_DOWN = "1";
     public static final String SORT_DEFAULT = "";
+
+    /**
+     * Brings both spellings of a sort direction to the digit form: UP_SORT and SORT_UP give
+     * SORT_UP, DOWN_SORT and SORT_DOWN give SORT_DOWN. A request that expects the words must
+     * still be given UP_SORT or DOWN_SORT.
+     *
+     * @param direction the received direction in either spelling, may be null
+     * @param fallback  returned as it is when the value is no direction
+     */
+    public static String sortDirectionOf(String direction, String fallback) {
+        if (matchCode(direction, null, UP_SORT, SORT_UP) != null) {
+            return SORT_UP;
+        }
+        if (matchCode(direction, null, DOWN_SORT, SORT_DOWN) != null) {
+            return SORT_DOWN;
+        }
+        return fallback;
+    }
 
     //任务id
     public static final int GET_HOT_WORKS_TASK = 0; //热门搜索
@@ -194,6 +252,32 @@
     public static final String FAIL_LIMITBUYOFSTOCK = "07";
     public static final String FAIL_PRESELLFROZEN = "08";
     public static final String FAIL_LIMITBUYLOCK = "09";
+
+    /**
+     * Finds the failure status that a received value stands for. A status that went through a
+     * number has lost its leading zero, so a single character is padded first and "1" gives
+     * FAIL_NOSALE. Longer values are never shortened: "001" gives the fallback.
+     *
+     * @param status   the received failure status, may be null
+     * @param fallback returned as it is when the value is no known failure status
+     */
+    public static String failStatusOf(String status, String fallback) {
+        String padded = status;
+        if (status != null && status.trim().length() == 1) {
+            padded = "0" + status.trim();
+        }
+        return matchCode(padded, fallback,
+                FAIL_NOSALE,
+                FAIL_SOUDOUT,
+                FAIL_OUTOFSTOCK,
+                FAIL_OUTOFSTORE,
+                FAIL_LIMITBUY,
+                FAIL_PRESELL,
+                FAIL_LIMITBUYOFSTOCK,
+                FAIL_PRESELLFROZEN,
+                FAIL_LIMITBUYLOCK);
+    }
+
     /**
      * 立即刷新
      */
@@ -217,6 +301,22 @@
         public static final String SORT_TYPE_SALE_MONEYDOWN_UP = "4";
         public static final String SORT_TYPE_PROFIT_RATE_UP_DOWN = "5";
         public static final String SORT_TYPE_PROFIT_RATE_DOWN_UP = "6";
+
+        /**
+         * Finds the hot-selling-around sort code that a received value stands for.
+         *
+         * @param sort     the received sort code, may be null
+         * @param fallback returned as it is when the value is none of the six codes above
+         */
+        public static String sortTypeOf(String sort, String fallback) {
+            return matchCode(sort, fallback,
+                    SORT_TYPE_SALE_QUANTITY_UP_DOWN,
+                    SORT_TYPE_SALE_QUANTITY_DOWN_UP,
+                    SORT_TYPE_SALE_MONEYUP_DOWN,
+                    SORT_TYPE_SALE_MONEYDOWN_UP,
+                    SORT_TYPE_PROFIT_RATE_UP_DOWN,
+                    SORT_TYPE_PROFIT_RATE_DOWN_UP);
+        }
     }
 
     /**
@@ -242,4 +342,22 @@
      */
     public static final int TASK_ID_GET_PROTO_SAMPLE_GOODS_LIST = 33;
     public static final String GO_SEARCH_KEYWORD = "go_search_keyWord";
+
+    /**
+     * Compares a received code with the constants of one group, ignoring blanks around it and
+     * letter case, and returns the matching constant rather than the received text. The group is
+     * always passed in, because the same text stands for different things in different groups.
+     */
+    private static String matchCode(String code, String fallback, String... known) {
+        if (code == null) {
+            return fallback;
+        }
+        String text = code.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
